The player's "share more" dialog always lists all three choices, even when some of them cannot do anything. When no share bundle is passed, "share with friends" does nothing. When there is no stream address, "copy video address" and "open with another player" also do nothing, and the user gets no feedback. There is a second problem: if the first detected video entry is an empty string, the address is treated as missing, even when a usable entry follows it.

The dialog should offer only choices that will act, and it should find a usable address whenever one exists.

Today `show` builds a fixed array of three labels: share, copy and open with another player. It passes them to `setItems`. The click listener switches on `which` with the literal cases 0, 1 and 2. Every choice is guarded, but only silently. Case 0 checks `shareBundle != null` and otherwise does nothing. `copy` and `openWithOtherPlayer` both return early when `TextUtils.isEmpty(videoUrl)`. The user can therefore pick a choice, watch the dialog close, and see nothing happen: no toast, no chooser, no share sheet. From the user's side that looks like a broken button. From the code's side it is a dialog offering actions it already knows it cannot perform.

The address itself comes from `streamAddress`. A non-empty `currentLine` wins. Otherwise the method takes `videos.get(0)` whenever the list is non-empty. It never looks at what that first entry holds. Suppose `currentLine` is empty and the detected videos are an empty string followed by a real stream address. Today `videoUrl` becomes that empty string, both address choices turn into no-ops, and the usable second entry is ignored. That is a second route to the same symptom, so I fix it as part of the same work. The aim is that whatever the dialog offers actually does something.

The cause of the first problem is that the dialog's content is decided before anyone checks whether the inputs support it. The information is all there up front. `videoUrl` is computed once before the builder runs, and `shareBundle` is a final parameter. So the right place to decide which choices exist is where the labels are built. Deferring that decision to the click handler is what the code does now.

One alternative the code suggests is to keep all three items and show a toast when a choice cannot act. That still offers dead choices. It also needs new message strings, and I would rather not invent resources for a fix that can avoid them. Another option is greying out items. `setItems` offers no per-item enabled state, so that would mean a custom adapter, which is far heavier than the problem deserves. Leaving unusable choices out is the simplest behaviour that is also honest.

Once choices can be missing, an item's position no longer identifies its action. The existing comment already warns that the array order and the case order must change together, and with variable content that coupling breaks outright. If share is omitted, index 0 would be "copy", yet `case 0` would still try to share. So I pair each label with an action code at the moment it is added. I keep two parallel lists, one of labels and one of integer actions. The listener switches on `actions.get(which)` rather than on `which`. Three private constants, `ACTION_SHARE`, `ACTION_COPY` and `ACTION_OPEN_OTHER_PLAYER`, are compile-time ints, so they are legal case labels, and the unboxed `Integer` switches cleanly. The comment above the switch has to be rewritten to describe this pairing. A new `java.util.ArrayList` import is needed.

Share is added only when `shareBundle != null`. The inner null check in the share case then becomes redundant, because that action cannot be reached without a bundle. Copy and open are added together only when `videoUrl` is non-empty, since both depend on exactly that condition. I leave the `isEmpty` guards inside `copy` and `openWithOtherPlayer` in place. They are cheap, they keep those helpers safe on their own, and nothing else has to change for them.

There is one edge case a caller would notice. With no bundle and no address, there is nothing left to offer. Showing a titled dialog with an empty list would be worse than the current behaviour, so `show` returns without opening anything. I put a short comment there explaining why. The only caller passes `this`, its player menu, `gameInfo`, `buildShareBundle()` and the rest positionally. The signature does not change, so that call still compiles and still opens a dialog whenever anything is available. It probably always supplies a bundle, in which case the dialog will still open, with at least the share choice.

For `streamAddress`, I replace the `get(0)` with a loop that returns the first entry for which `TextUtils.isEmpty` is false. The method returns null when the list is null or has no usable entry. I update its Javadoc to say "first non-empty entry", and I update the `@param` note on `shareBundle`, which currently says a null bundle leaves the choice doing nothing. The header comment at the top of the file also describes "three fixed choices" and says the address choices "do nothing when it is empty". Both statements become false, so I rewrite that comment to match.

Two worked examples. First, the bundle is present, `currentLine` is empty, and the videos are an empty string followed by a real address. Under the present code the dialog shows three items, `videoUrl` is the empty string, and tapping copy or open does nothing. Under the new code `videoUrl` is the second entry, all three items appear in the original order, and copy places that address on the clipboard with the existing toast. Second, `shareBundle` is null, `currentLine` is null and `resultData` is null. Today a three-item dialog appears and every item is inert. With the change no dialog opens at all. In between those cases, a null bundle with a valid address gives a two-item dialog: index 0 is copy and index 1 is open, and each dispatches correctly through the action list.

A test should pin down four things. The first is the item count and label order for each combination of bundle present or absent and address present or absent. The second is that tapping index 0 in the two-item case copies rather than shares. The third is that `streamAddress` skips leading empty entries and returns null for a list of only empty strings. The fourth is that nothing is shown when both inputs are missing. Order among the offered choices stays share, copy, open, so users who do see all three see exactly what they saw before.

@@ -1,8 +1,9 @@
 /*
- * Builds an AlertDialog with three fixed choices for a playing video. The stream address is worked
- * out once, before the dialog opens, from the line being played or the first detected video. The
- * copy and open-with choices both use this address and do nothing when it is empty. The share
- * choice passes the activity, the anchor menu and the bundle on to ShareUtils.
+ * Builds an AlertDialog with up to three choices for a playing video. The stream address is worked
+ * out once, before the dialog opens, from the line being played or the first non-empty detected
+ * video. The copy and open-with choices both use this address and are offered only when it is
+ * non-empty. The share choice is offered only with a bundle, and passes the activity, the anchor
+ * menu and the bundle on to ShareUtils. With nothing to offer, no dialog opens.
  */
 package com.evrovan.gameworld.ui.view;
 
@@ -24,6 +25,7 @@
 import com.evrovan.gameworld.share.ShareUtils;
 import com.sogo.detect.ResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,14 @@
 public class ShareDialogHelper {
 
     /**
+     * Which choices are offered depends on what is available, so each offered label is paired
+     * with one of these actions.
+     */
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_OPEN_OTHER_PLAYER = 2;
+
+    /**
      * Only static methods; no instances.
      */
     private ShareDialogHelper() {
@@ -40,34 +50,45 @@
 
     /**
      * @param shareBundle the video page to share, as ShareUtils.share takes it; null leaves that
-     *                    choice doing nothing
+     *                    choice out of the dialog
      * @param currentLine the stream being played; when empty the detected stream's first address
      */
     public static void show(final Activity activity, final PlayerMenu anchor, GameInfo gameInfo,
                             final Bundle shareBundle, String currentLine, ResultData resultData) {
         final String videoUrl = streamAddress(currentLine, resultData);
-        String[] choices = {
-                activity.getString(R.string.gw_view_share_friends),
-                activity.getString(R.string.gw_view_copy_video_url),
-                activity.getString(R.string.gw_view_open_other_player)};
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (shareBundle != null) {
+            labels.add(activity.getString(R.string.gw_view_share_friends));
+            actions.add(ACTION_SHARE);
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            labels.add(activity.getString(R.string.gw_view_copy_video_url));
+            actions.add(ACTION_COPY);
+            labels.add(activity.getString(R.string.gw_view_open_other_player));
+            actions.add(ACTION_OPEN_OTHER_PLAYER);
+        }
+        if (labels.isEmpty()) {
+            // No page to share and no stream address: a dialog would only offer dead choices.
+            return;
+        }
+        String[] choices = labels.toArray(new String[labels.size()]);
         // With no gameInfo the title is null.
         new AlertDialog.Builder(activity)
                 .setTitle(gameInfo != null ? gameInfo.getTitle() : null)
                 .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index in choices, so the order of that array and the order
-                        // of these cases must change together.
-                        switch (which) {
-                            case 0:
-                                if (shareBundle != null) {
-                                    ShareUtils.share(activity, anchor, shareBundle);
-                                }
+                        // which is the index in choices; actions holds the action for the label
+                        // at the same index, so positions may shift without breaking dispatch.
+                        switch (actions.get(which)) {
+                            case ACTION_SHARE:
+                                ShareUtils.share(activity, anchor, shareBundle);
                                 break;
-                            case 1:
+                            case ACTION_COPY:
                                 copy(activity, videoUrl);
                                 break;
-                            case 2:
+                            case ACTION_OPEN_OTHER_PLAYER:
                                 openWithOtherPlayer(activity, videoUrl);
                                 break;
                         }
@@ -77,15 +98,24 @@
     }
 
     /**
-     * A non-empty currentLine always wins; otherwise this returns the first entry of resultData's
-     * videos, or null when there is no resultData or its list is null or empty.
+     * A non-empty currentLine always wins; otherwise this returns the first non-empty entry of
+     * resultData's videos, or null when there is no resultData, its list is null, or no entry in
+     * it is non-empty.
      */
     private static String streamAddress(String currentLine, ResultData resultData) {
         if (!TextUtils.isEmpty(currentLine)) {
             return currentLine;
         }
         List<String> videos = resultData != null ? resultData.getVideos() : null;
-        return videos != null && !videos.isEmpty() ? videos.get(0) : null;
+        if (videos == null) {
+            return null;
+        }
+        for (String video : videos) {
+            if (!TextUtils.isEmpty(video)) {
+                return video;
+            }
+        }
+        return null;
     }
 
     private static void copy(Activity activity, String videoUrl) {
